The only way for a user to switch between the top-level pages is the bottom navigation bar. On wide, short windows, such as a phone in landscape or a tablet, that bar takes height from the pages while width is plentiful. SuperApp callers should be able to opt in to vertical navigation at the start edge instead of the bottom bar, with the same pages, icons, labels, selection styling and tap behaviour. It should disappear when isExpanded is true, just as the bottom bar does. Callers that don't opt in must see no difference.

SuperApp offers exactly one control for changing pages by hand, and that is the NavigationBar in the bottomBar slot of the inner Scaffold. Its only condition is isExpanded: the bar is composed when isExpanded is false and absent when it is true. The caller has no say in where the navigation goes. The user can't swipe the pager either, as the opening comment of the file states, so the bar can't simply be dropped to win back space.

The cost shows in a wide and short window. A bottom bar reserves height through innerPadding, and in landscape height is the scarce dimension. Material 3 has a component for this case, NavigationRail, which lays the same kind of items out in a column along the start edge. The library is already used throughout this code, so nothing new has to be pulled in.

I make this an explicit Boolean parameter, useNavigationRail, with a default of false. The alternative is to measure the window inside SuperApp and switch automatically, but that changes the layout for every existing caller and puts a breakpoint decision in the wrong place. The caller already decides isExpanded and isEnabled, so it is the natural owner of this choice as well. The parameter goes last, after pilotTabRequests, so that positional arguments keep their meaning.

The next question is where the rail sits. One option is to draw it over the pager and add its width to the padding that the pages receive. That relies on every page respecting a start padding, which would still have to be checked, and on knowing the width of the rail in advance. A Row that holds the rail and then the Scaffold avoids both problems: the rail takes the width it needs, and the Scaffold gets the rest through weight(1f).

I put that Row into a small private composable, RailScaffold, which takes the rail, the bottom bar and the content as slots. The call in SuperApp keeps the shape of the present Scaffold call, so the content lambda with innerPadding stays as it is. More importantly, the Scaffold is composed at one call site whether or not the rail is shown. If I wrote two branches, one with a Row and one without, switching useNavigationRail at runtime would dispose the pager content and build it again. With a single call site, the pages keep their state.

Window insets need care. NavigationRail pads itself for the system bars on its start side by default. The Scaffold beside it computes its own content padding from the system bars and doesn't know that a sibling has already covered the start edge. On a device whose navigation buttons sit on that edge in landscape, the pages would get the same inset a second time, as an empty strip next to the rail. I therefore consume the start side of NavigationRailDefaults.windowInsets on the Scaffold's modifier, and only while the rail is shown. The top and bottom insets remain for the pages to handle.

The two conditions have to fit together. The rail is shown when useNavigationRail is true and isExpanded is false. The bottom bar is shown when both are false. There is thus never a combination with both controls, and isExpanded hides whichever one is in use. A caller that sets isExpanded to true wants no navigation at the bottom today, and a rail that stayed at the side would contradict that.

Take isExpanded = false and useNavigationRail = true. There is no such argument today, so isExpanded = false always composes the NavigationBar, and innerPadding includes its height. With the new condition the bottomBar slot emits nothing, so innerPadding reserves nothing for a bar, and the rail appears at the start edge. If the pager's currentPage is 1, the second rail item is selected with an alpha of 1.0 and the other items have 0.8. Those are the values the bar uses for the same state.

Now take isExpanded = false with useNavigationRail left at its default. The bottom bar condition evaluates to true as before, and showRail is false. The Row then has a single child with weight(1f), which receives the full width, and no insets are consumed. The layout should match what callers get now. With isExpanded = true, neither control is composed, whatever useNavigationRail says.

The items must not drift apart between the two controls. Today the icon and label are written inline in the NavigationBarItem: the selected or plain icon resource, the content description from labelResId, the resource id modifier, and the bold or normal label. I move these into PageIcon and PageLabel and call them from both places. For the bar this is a pure extraction, with the same arguments and the same output. The colours can't be shared directly, because the bar and the rail have separate defaults objects, so the rail passes the equivalent values to NavigationRailItemDefaults.colors, including the transparent indicator.

A tap on a rail item does what a tap on a bar item does, which is to launch animateScrollToPage with the index of the item. Everything that follows from a page change hangs on the pager and not on the control that moved it. The settled page still goes to the view model, to storage and to onPage, so the rail needs no handling of its own there. The stored index also keeps its meaning, and a user who rotates the device lands on the same page.

Inside the rail I centre the items vertically with a weighted Spacer above and below them, which is easy to reach on a tablet and harmless on a short landscape window. I add no blur effect to the rail, because it sits next to the pages and has no content behind it. The rail gets its own test tag, SuperApp_NavigationRail, in the style of the names the layout probably uses elsewhere, so that a test can tell the two controls apart.

Two comments become wrong and need to follow. The opening description says the pages are switched by a bottom navigation bar, and the comment inside the bottomBar slot explains the missing bar by isExpanded alone. Both should mention the rail. The KDoc of SuperApp should describe the new parameter, including that isExpanded hides the rail, since a caller wouldn't guess that from the name.

A UI test should pin down the four combinations of isExpanded and useNavigationRail by checking which of the two controls exists. It should also tap the third rail item and expect onPage to receive the third page once the scroll settles. A further test should flip useNavigationRail while a later page is showing, and check that the current page stays and that state held inside a page survives. The inset handling is best checked on a device or emulator with button navigation in both landscape rotations, because only one of them puts the system bar next to the rail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's top-level pages in a horizontal pager that the user can't swipe, switched by a
- * bottom navigation bar or by requests from RootViewModel. The chosen page index is stored in
+ * bottom navigation bar, by a navigation rail that callers can choose instead of the bar, or by
+ * requests from RootViewModel. The chosen page index is stored in
  * SharedPreferences and read back as the pager's starting page. Each settled page goes to the view
  * model, then to storage, then to the onPage callback. A bottom sheet holding the footer slot is
  * opened and closed by the search action that the watch page's overlay receives.
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BottomSheetScaffold
@@ -20,6 +26,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -60,6 +70,9 @@
 /**
  * Callers fill the header, top, bottom, footer and listen slots and the callbacks; every callback
  * defaults to a no-op. The listen slot defaults to OpenFMScreen wired to onBackClicked.
+ *
+ * With useNavigationRail set, a rail at the start edge replaces the bottom navigation bar, which
+ * leaves more height for the pages in wide windows. isExpanded hides the rail just like the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -86,6 +99,7 @@
     },
     onPage: (SuperAppPage) -> Unit = ::onPageChange,
     pilotTabRequests: ReceiveChannel<PilotTab>? = null,
+    useNavigationRail: Boolean = false,
 ) {
     val model: RootViewModel = hiltViewModel()
     // The array follows enum declaration order, so pager index i is always entries[i]; the
@@ -151,11 +165,19 @@
     ) {
         // Only this inner Scaffold's padding reaches the pages. The outer sheet scaffold's padding
         // is ignored, which the lint suppression on SuperApp covers.
-        Scaffold(
+        RailScaffold(
+            showRail = useNavigationRail && !isExpanded,
+            navigationRail = {
+                SuperAppNavigationRail(
+                    pages = pages,
+                    currentPage = pagerState.currentPage,
+                    onPageClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                )
+            },
             bottomBar = {
-                if (!isExpanded) {
-                    // When isExpanded is true there is no bottom bar, so innerPadding doesn't
-                    // reserve space for one.
+                if (!isExpanded && !useNavigationRail) {
+                    // When isExpanded is true or the rail is used there is no bottom bar, so
+                    // innerPadding doesn't reserve space for one.
                     NavigationBar(
                         modifier =
                             Modifier
@@ -182,22 +204,9 @@
                             NavigationBarItem(
                                 selected = selected,
                                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                icon = {
-                                    val iconResId = if (selected) page.iconSelectedResId else page.iconResId
-                                    Icon(
-                                        painter = painterResource(iconResId),
-                                        contentDescription = stringResource(page.labelResId),
-                                        modifier = Modifier.setImageResourceId(iconResId),
-                                    )
-                                },
+                                icon = { PageIcon(page, selected) },
                                 modifier = Modifier.alpha(if (selected) 1.0f else 0.8f),
-                                label = {
-                                    Text(
-                                        text = stringResource(page.labelResId),
-                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                },
+                                label = { PageLabel(page, selected) },
                                 colors =
                                     NavigationBarItemDefaults.colors(
                                         selectedIconColor = MaterialTheme.colorScheme.onSurface,
@@ -260,6 +269,105 @@
     }
 }
 
+/**
+ * Scaffold with an optional navigation rail at its start edge. The Scaffold is composed at the same
+ * call site with and without the rail, so its content keeps its state when showRail changes.
+ */
+@Composable
+private fun RailScaffold(
+    showRail: Boolean,
+    navigationRail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Row {
+        if (showRail) {
+            navigationRail()
+        }
+        Scaffold(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (showRail) {
+                            // The rail already pads itself for the start inset, so the content
+                            // must not reserve it a second time.
+                            Modifier.consumeWindowInsets(
+                                NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start),
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+            bottomBar = bottomBar,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Vertical counterpart of the bottom navigation bar. It sits beside the pages, so there is no
+ * content behind it to blur.
+ */
+@Composable
+private fun SuperAppNavigationRail(
+    pages: Array<SuperAppPage>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    NavigationRail(
+        modifier = Modifier.testTag("SuperApp_NavigationRail"),
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        // Equal weights above and below center the items vertically.
+        Spacer(Modifier.weight(1f))
+        pages.forEachIndexed { index, page ->
+            val selected = currentPage == index
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onPageClick(index) },
+                icon = { PageIcon(page, selected) },
+                modifier = Modifier.alpha(if (selected) 1.0f else 0.8f),
+                label = { PageLabel(page, selected) },
+                colors =
+                    NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onSurface,
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+// Icon of a page, shared by the bottom bar and the rail
+@Composable
+private fun PageIcon(
+    page: SuperAppPage,
+    selected: Boolean,
+) {
+    val iconResId = if (selected) page.iconSelectedResId else page.iconResId
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = stringResource(page.labelResId),
+        modifier = Modifier.setImageResourceId(iconResId),
+    )
+}
+
+// Label of a page, shared by the bottom bar and the rail
+@Composable
+private fun PageLabel(
+    page: SuperAppPage,
+    selected: Boolean,
+) {
+    Text(
+        text = stringResource(page.labelResId),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Open or close the sheet based on its current state
 @OptIn(ExperimentalMaterial3Api::class)
 private fun openSearchSheet(
